The session adapter passes every event given to dispatchEvent or enqueueEvent straight on to its controller. A caller has no way to hold back certain events, such as ones that should be ignored while a dialog is up or in a given embedding, except by wrapping or subclassing, and the final class rules out subclassing. I want an optional event filter, supplied when the session is built, that decides which events reach the controller. Rejected events are dropped quietly. Existing construction and forwarding must behave exactly as today. It should also be possible to narrow an existing session's filter without touching the original session.

Today the adapter is a thin forwarder. It holds one final MapController in delegate, and every StatefulStore and Lifecycle call goes to it. Two of those calls, dispatchEvent and enqueueEvent, take an Object. They cast it to SessionEvent and hand it to the controller's method of the same name. Nothing sits between the cast and the controller, so the adapter cannot decide whether a given event should get through.

That is the gap. This class is where the generic Object-typed event entry points become controller calls, which makes it the natural choke point for deciding which events go through. A caller who wants to suppress some events now has two choices, and both are bad. One is to filter at every call site. The other is to write a second wrapper around the interfaces. The class is final, so extending it is not possible.

I will make the filter a construction-time option. A new two-argument constructor takes the controller and a Predicate over SessionEvent. The existing one-argument constructor chains to it with a filter that accepts everything, so every current `new DelegatingSession8(controller)` behaves exactly as before. I use java.util.function.Predicate because it is in the standard library and needs only one new import. I considered the Kotlin function types, since Function2 is already imported. But a Function1 returning a boxed Boolean reads worse from Java and adds null-Boolean cases for no gain.

Why a constructor argument and not a mutable setter? The file's own comments stress that the delegate is final and the wrapper stays bound to one controller for its whole life. A filter that can be swapped at any time would break that fixed-binding character, and it would make the result of one dispatchEvent call depend on when some other code last called a setter. Keeping the filter final matches the delegate field. Callers who want a filter that changes over time can still pass a predicate that reads outside state, because the filter is consulted at every call.

For narrowing, I add withEventFilter. It returns a new session on the same controller whose filter is the logical AND of the current filter and the extra one. The original session is not modified, which fits the immutable-field style. A null extra filter adds no restriction and just yields an equivalent session. I also expose accepts(SessionEvent) so a caller can ask whether an event would be forwarded without forwarding it. dispatchEvent and enqueueEvent both route through accepts, so the question and the action cannot disagree.

In dispatchEvent the order matters. The existing comment promises that the cast throws ClassCastException for anything but a SessionEvent, before the controller is reached. I keep the cast first and apply the filter only to the typed value. A non-SessionEvent therefore still throws exactly as now, and no user filter is ever handed an object of the wrong type. enqueueEvent gets the same shape: cast, then filter, then forward.

On rejection I simply return. I do not throw and I do not record anything. The task asks for rejected events to be dropped quietly. A counter or a log line would fall outside that request and add state the task does not call for.

Null events are an edge case. Today a null Object casts to a null SessionEvent and is handed to the controller. With the accept-all filter, test(null) returns true, so null still reaches the controller as before. A caller-supplied filter may not expect null. That is the caller's choice, and I mention it in the constructor's comment instead of adding a guard that would change today's behaviour.

A null filter passed to the new constructor is treated as accept-all. That keeps the field non-null without an extra check at every call, and it means passing null cannot turn into a NullPointerException deep inside dispatchEvent later.

Two worked examples make the difference concrete. First, take a session built with the one-argument constructor and a call to dispatchEvent with some SessionEvent e. Today the controller's dispatchEvent receives e. With the new lines, accepts(e) tests the accept-all filter, gets true, and the controller again receives e. Nothing changes. Second, take a session built with a filter that rejects e, followed by a call to enqueueEvent(e). Today that constructor does not exist. Under the new lines the cast succeeds, accepts(e) returns false, the method returns, and the controller's enqueueEvent is never called. Passing a String to either method still throws ClassCastException in both versions.

Composition deserves its own example. With session s whose filter accepts only events of one kind, s.withEventFilter(p) yields s2, where an event passes only if both filters accept it. s itself keeps forwarding the same events as before. Both sessions share the same delegate, so the getters on s2, such as getItems, getChannel and getState, report the same controller state as s.

Other parts of the file need care. The class Javadoc says the adapter keeps no state beyond the controller reference. That stops being true once a filter field exists, so I amend the Javadoc and the header comment to mention the filter. The alias methods such as showDialog, showMessage and setState do not pass through the event methods, and the filter deliberately does not affect them. They are configuration and display calls, not events. I leave them alone. The interfaces are unchanged as well, since the new members are additions on the concrete class and nothing implemented changes signature.

A test should pin down several things. The one-argument constructor forwards every event through both entry points. A rejecting filter stops both dispatchEvent and enqueueEvent from reaching the controller, while an accepting one lets them through. A non-SessionEvent still throws ClassCastException even when the filter would reject everything, which proves the cast comes first. Finally, withEventFilter leaves the original session's behaviour untouched and ANDs the two predicates on the derived one, and it also needs to be checked that a null argument to either the constructor or withEventFilter means no restriction.

@@ -3,6 +3,8 @@
  * controller's fields, its navigator or its actionQueue at each call, so every result reflects the
  * controller's current state. The later alias methods call this class's own forwarders rather than
  * the controller, so changing a forwarder also changes every alias that routes through it.
+ * Events passed to dispatchEvent and enqueueEvent go through an optional event filter first; events
+ * the filter rejects are dropped and never reach the controller.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -14,11 +16,12 @@
 import com.arkivanov.decompose.ComponentContext;
 
 import java.util.List;
+import java.util.function.Predicate;
 import androidx.compose.runtime.MutableState;
 
 /**
  * Forwards every StatefulStore and Lifecycle call to one MapController; it keeps no state of its
- * own beyond that reference.
+ * own beyond that reference and a fixed event filter that decides which events are forwarded.
  */
 public final class DelegatingSession8 implements StatefulStore, Lifecycle {
     /**
@@ -27,8 +30,50 @@
      */
     public final MapController delegate;
 
+    /**
+     * The filter used when none is given; it lets every event through, so the session forwards
+     * exactly as an unfiltered wrapper would.
+     */
+    private static final Predicate<SessionEvent> ACCEPT_ALL = event -> true;
+
+    /**
+     * Decides which events dispatchEvent and enqueueEvent hand to the controller. Being final, a
+     * session keeps the same filter for its whole life; the filter itself is consulted at each call.
+     */
+    private final Predicate<? super SessionEvent> eventFilter;
+
     public DelegatingSession8(MapController source) {
+        this(source, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a session that forwards only the events the filter accepts. A null filter accepts
+     * every event. The filter may be asked about a null event, since a null passed to
+     * dispatchEvent or enqueueEvent is still forwarded when accepted.
+     */
+    public DelegatingSession8(MapController source, Predicate<? super SessionEvent> eventFilter) {
         this.delegate = source;
+        this.eventFilter = eventFilter != null ? eventFilter : ACCEPT_ALL;
+    }
+
+    /**
+     * Reports whether dispatchEvent and enqueueEvent would forward the event to the controller.
+     */
+    public final boolean accepts(SessionEvent event) {
+        return this.eventFilter.test(event);
+    }
+
+    /**
+     * Returns a new session on the same controller that forwards an event only when both this
+     * session's filter and the given one accept it. This session is left unchanged. A null filter
+     * adds no restriction.
+     */
+    public final DelegatingSession8 withEventFilter(Predicate<? super SessionEvent> extra) {
+        Predicate<? super SessionEvent> current = this.eventFilter;
+        if (extra == null) {
+            return new DelegatingSession8(this.delegate, current);
+        }
+        return new DelegatingSession8(this.delegate, event -> current.test(event) && extra.test(event));
     }
 
     @Override
@@ -114,12 +159,20 @@
         // The cast throws ClassCastException for anything but a SessionEvent, before the
         // controller is reached.
         SessionEvent typedEvent = (SessionEvent) event;
+        if (!accepts(typedEvent)) {
+            // Events the filter rejects are dropped without reaching the controller.
+            return;
+        }
         this.delegate.dispatchEvent(typedEvent);
     }
 
     @Override
     public final void enqueueEvent(Object event) {
+        // Same order as dispatchEvent: the cast comes first, then the filter.
         SessionEvent value = (SessionEvent) event;
+        if (!accepts(value)) {
+            return;
+        }
         this.delegate.enqueueEvent(value);
     }
 
